Every text lookup in the localization class relies on a caught ArrayIndexOutOfBoundsException to report a bad identifier or a bad language. In the normal case it also walks into the identifier's row before picking the language entry. The frame's language switch refreshes every label and tooltip through these lookups. Whenever the stored language is out of range, which the int constructor allows, each of those calls builds and discards an exception. Lookups should cost a plain array read on the common path, and invalid input should be rejected without exceptions. Results must stay exactly as they are, including null for invalid input.

Today getText does `TEXT[ id ][ language ]` inside a try block and turns an ArrayIndexOutOfBoundsException into null. getLanguageText does the same with `TEXT[ ENGLISH ][ lang ]`. setLanguage is the only place that checks a range up front, and it only guards the language index. The int constructor stores its argument unchecked, and its own comment says that a value outside 0 to 2 makes every getText call return null until a later setLanguage succeeds.

That comment describes the weak spot. The null is reached by letting the JVM throw. Constructing an ArrayIndexOutOfBoundsException fills in a stack trace, and that costs far more than the lookup it replaces. The main frame fetches labels and tooltips one after another through getText, such as 5, 10, 13, 15, 16 and the tooltip ids 47 to 59. An instance created with a bad language therefore throws and catches once per label on every refresh. The same happens for any id outside 0 to 69. Exceptions are being used as ordinary control flow on the code path that repaints the whole interface.

The successful path also does more than it needs to. `TEXT[ id ][ language ]` loads the row array for the id, bounds-checks it, then loads and bounds-checks the entry. The language index hardly ever changes, while getText runs once per visible string. Fixing the column when the language is chosen would leave one array read per call.

My plan is to transpose the table once at class load into COLUMNS, indexed as COLUMNS[language][id]. Each instance keeps a reference to the column for its stored language next to the int. getText then only has to check that the column exists and that the id lies within it, and read one entry. No try block is needed. getLanguageText gets an explicit bounds check on row zero for the same reason.

I also considered keeping TEXT as the only table and replacing the try/catch in getText with explicit checks on id, on the row length and on language. That removes the exception cost, but every call would still index the row and then the entry, with four comparisons on the way. The column reference removes the repeated row indirection as well. It also puts the "is the stored language valid" decision in one place, at construction or setLanguage, instead of repeating it on every lookup. The transposed table costs one extra array of 70 references per language, built once and never changed.

The transposition must keep the table's documented quirks. TEXT's comment says a row shorter than three entries makes getText return null for the missing languages. In the transposed table, an entry that no row supplies is never assigned, so it stays null, and getText returns null for that id in that language, as before. The column count is the widest row in TEXT, not the length of row zero. That is the only way to make sure an id and language pair readable today is readable after the change. Today every row has exactly three entries, so the width is 3.

setLanguage keeps its bound of `TEXT[ ENGLISH ].length`, so the set of accepted languages and the boolean result do not change. Any lang it accepts is below the width of COLUMNS, so looking up its column cannot fail. The int constructor stays unchecked for `language`, because getLanguage must keep returning whatever was passed. The column reference is derived through a small helper that returns null for a negative index or one at or beyond the column count. A null column is the new signal for "stored language is invalid". getText tests for it before touching the id.

For ids, the check is `id >= 0 && id < column.length`, and every column has length `TEXT.length`, 70 today. An id of 70 or -1 therefore returns null without an exception, the same value the catch produced. Negative ids need the explicit lower bound, because the old code relied on the JVM rejecting them as well.

Take ID_START_BUTTON, 16, with language CZECH, 1. Today that reads TEXT[16][1], which is "Spustit". Afterwards the instance's column is COLUMNS[1], and entry 16 of it was copied from TEXT[16][1] at class load, so it is the same "Spustit" string object. The same holds for getText(21) on an English instance, which gives "Continuous" both before and after.

Now take an instance built as `new Language(5)`. Today getText(16) evaluates TEXT[16][5], throws, is caught and returns null. Every other label lookup does the same. Afterwards the helper finds that 5 is not below the width 3 and stores a null column, so getText(16) returns null after one reference comparison. A later setLanguage(1) returns true, sets language to 1 and the column to COLUMNS[1], and from then on getText(16) gives "Spustit". That matches the recovery the constructor comment promises.

getLanguageText keeps its static signature and its results. Lang 0, 1 and 2 give "English", "Čeština" and "Slovenčina". Lang 3 or -1 fails the explicit check against `TEXT[ ENGLISH ].length` and returns null without throwing. It reads TEXT directly rather than COLUMNS, because it needs only one row and is called just three times when the frame builds its language buttons.

Several comments have to follow the change. The file header says an instance holds only the current language index and that getText reads the identifier's row. The TEXT comment says null comes from a caught access. The `language` field comment calls it the column index used by getText. The constructor and getText comments describe the catch. Each is reworded so it still holds, and the new column field and COLUMNS get short explanations. Static initialization order matters too. COLUMNS has to be declared after TEXT so that TEXT is already populated when the transposition runs. The helper methods can sit anywhere, because methods are not subject to forward-reference rules.

Callers see no difference. `new Language()` starts in English with a valid column. setLanguage accepts and rejects the same values with the same boolean. getLanguage returns the stored int, including an invalid one given to the int constructor. getText and getLanguageText return the same strings, or null, for every input. The Localizable interface only exposes getLanguage() returning a Language, so nothing outside depends on TEXT's shape. TEXT remains the single place where strings are edited.

A test should compare getText against TEXT for every id from 0 to 69 in each of the three languages after setLanguage. It should check that ids -1 and 70 return null, that `new Language(3)` and `new Language(-1)` return null for a valid id and report their raw value from getLanguage, and that a successful setLanguage afterwards restores real text. It should also check getLanguageText for -1, 0, 1, 2 and 3, and confirm that setLanguage(3) still returns false and leaves the previous language's text in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric text identifier and a language index to a display string by looking both up in
- * one fixed two-dimensional table whose rows are identifiers and whose columns are languages. An
- * instance holds only the current language index. setLanguage moves that index only within the
- * table's column range, and getText reads the identifier's row at that column. The static
+ * one fixed two-dimensional table whose rows are identifiers and whose columns are languages. The
+ * table is also kept transposed, one array per language. An instance holds the current language
+ * index and that language's column. setLanguage moves that index only within the table's column
+ * range, and getText reads the identifier's entry in that column. The static
  * getLanguageText reads row zero whatever the instance's language is, giving each language's name
  * in its own spelling. An out-of-range index in either lookup yields null instead of an exception.
  */
@@ -131,8 +132,8 @@
 
     /**
      * Indexed as TEXT[id][language]. Every row must have exactly three entries. A shorter row
-     * makes getText return null for the missing languages, because the out-of-range access is
-     * caught rather than reported.
+     * makes getText return null for the missing languages, because the transposed column holds
+     * null at that id.
      */
     private static final String[][] TEXT = {
             { "English", "Čeština", "Slovenčina", } ,
@@ -262,17 +263,56 @@
     };
 
     /**
-     * Column index used by getText. The no-argument constructor starts it at ENGLISH. The int
-     * constructor stores its argument unchecked, while setLanguage accepts only values within
-     * range.
+     * TEXT transposed once at class load and indexed as COLUMNS[language][id], so getText reads a
+     * single entry of the selected language's column. There are as many columns as the widest row
+     * of TEXT has entries, and an entry missing from a shorter row stays null.
+     */
+    private static final String[][] COLUMNS = transpose( TEXT );
+
+    private static String[][] transpose(final String[][] rows) {
+        int width = 0;
+        for ( int id = 0; id < rows.length; id++ ) {
+            width = Math.max( width, rows[ id ].length );
+        }
+        final String[][] columns = new String[ width ][ rows.length ];
+        for ( int id = 0; id < rows.length; id++ ) {
+            for ( int lang = 0; lang < rows[ id ].length; lang++ ) {
+                columns[ lang ][ id ] = rows[ id ][ lang ];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column of COLUMNS for lang, or null when lang has no column, which getText
+     * treats as an invalid stored language.
+     */
+    private static String[] columnOf(final int lang) {
+        if ( lang >= 0 && lang < COLUMNS.length ) {
+            return COLUMNS[ lang ];
+        }
+        return null;
+    }
+
+    /**
+     * Stored language index, reported by getLanguage. The no-argument constructor starts it at
+     * ENGLISH. The int constructor stores its argument unchecked, while setLanguage accepts only
+     * values within range.
      */
     private int language;
+
+    /**
+     * Column of COLUMNS for the stored language, or null when the stored language has none. It is
+     * set together with language, so getText needs no per-call language check beyond null.
+     */
+    private String[] column;
 
     /*****************************
     CONSTRUCTOR                 *
     *****************************/
     Language() {
         language = ENGLISH;
+        column = columnOf( ENGLISH );
     }
 
     /**
@@ -280,9 +320,10 @@
      * package.
      */
     Language(int language) {
-        // Unlike setLanguage, there is no range check here. A value outside 0 to 2 makes every
-        // getText call return null until a later setLanguage call succeeds.
+        // Unlike setLanguage, there is no range check here. A value outside 0 to 2 leaves the
+        // column null, so every getText call returns null until a later setLanguage call succeeds.
         this.language = language;
+        this.column = columnOf( language );
     }
 
     /*****************************
@@ -295,6 +336,7 @@
         // making it the language-name row.
         if ( lang >= 0 && lang < TEXT[ ENGLISH ].length ) {
             language = lang;
+            column = columnOf( lang );
             // A true result means getText now reads the new column. The caller is responsible for
             // refreshing any text it has already fetched.
             return true;
@@ -313,28 +355,25 @@
      * any instance exists.
      */
     public static String getLanguageText(final int lang) {
-        try {
-            return TEXT[ ENGLISH ][ lang ];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Any lang below 0 or above 2 lands here, so callers must expect null rather than an
-            // exception.
-            return null;
-        }
+        final String[] names = TEXT[ ENGLISH ];
+        if ( lang >= 0 && lang < names.length ) {
+            return names[ lang ];
+        }
+        // Any lang below 0 or above 2 lands here, so callers must expect null rather than an
+        // exception.
+        return null;
     }
 
     public String getText(final int id) {
-        try {
-            // For example, ID_START_BUTTON (16) with language CZECH (1) reads TEXT[16][1], the
-            // Czech "Start" label. The catch covers both an id outside 0 to 69 and a stored
-            // language outside 0 to 2.
-            return TEXT[ id ][ language ];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // A null result cannot be told apart between an unknown id and an invalid stored
-            // language. Callers that display the result directly must check for it.
-            return null;
-        }
+        // For example, ID_START_BUTTON (16) with language CZECH (1) reads entry 16 of the Czech
+        // column, copied from TEXT[16][1], the Czech "Start" label. The checks cover both a stored
+        // language outside 0 to 2, which leaves the column null, and an id outside 0 to 69.
+        if ( column != null && id >= 0 && id < column.length ) {
+            return column[ id ];
+        }
+        // A null result cannot be told apart between an unknown id and an invalid stored
+        // language. Callers that display the result directly must check for it.
+        return null;
     }
 
 }
